Little-endian 16-bit and 32-bit fields in OCAE files come back negative once their top bit is set, so large checksums or counts read wrongly. Block interpreters need a way to get the true unsigned value, while the existing signed reads keep their results.

The little-endian readers hand back signed types. The 16-bit one combines its bytes and casts to short, and the 32-bit one adds the shifted bytes in an int, with a comment already admitting that a last byte of 0x80 or more makes the result negative. The bits are right; only the type is too narrow for the upper half of the range. The head block interpreter reads checksums and counts through the 32-bit reader, and such fields are probably unsigned in the file, though that still has to be checked against the format.

I don't want to widen the existing return types. Callers assign the result of readReverseInt to int variables, so a long would stop them compiling, and a checksum comparison done in int may depend on the wrapped value. Separate unsigned reads beside the signed ones leave that choice to each interpreter. Building them on the signed reads plus a mask keeps the byte order defined in one place for each width.

For the bytes 00 80, readShort gives -32768, while the unsigned read gives 32768. For FF FF FF FF, readReverseInt gives -1, while the unsigned read gives 4294967295. Small values agree in both forms: 34 12 is 4660 and 01 00 00 00 is 1. The 32-bit mask has to be a long literal: with an int 0xFFFFFFFF the mask would itself be -1, and the sign would survive the widening.

Too few remaining bytes still fail with the same array index exception, because the new reads go through the old ones. Tests should pin the values on either side of the sign boundary for both widths, all bits set, a non-zero offset, and the unchanged negative results of the signed reads. Moving an interpreter over to the unsigned form is a separate decision, since the fields that hold the values would probably have to become long too.

@@ -77,6 +77,18 @@
         return (short)((b2 << 8) + b1);
     }
 
+    /**
+     * Reads the same little-endian 16 bits as readShort, but as an unsigned value.
+     * 
+     * @param data byte[]
+     * @param pos int
+     * @return int - the value in the range 0..65535
+     */
+    static int readUnsignedShort(byte[] data, int pos)
+    {
+        return readShort(data, pos) & 0xFFFF;
+    }
+
     final static int readUnsignedByte(final byte b)
     {
         // Maps a signed byte to 0..255, so -1 becomes 255.
@@ -106,6 +118,16 @@
         // Little-endian: bytes 01 00 00 00 give 1. If the last byte is 0x80 or more, the result is
         // negative.
         return  (a4 << 24) + (a3 << 16) + (a2 << 8) + a1;
+    }
+
+    /**
+     * Reads the same little-endian 32 bits as readReverseInt, but as an unsigned value, so the
+     * result is never negative.
+     */
+    public static long readReverseUnsignedInt(byte[] data, int pos)
+    {
+        // The mask must be a long; an int mask would keep the sign.
+        return readReverseInt(data, pos) & 0xFFFFFFFFL;
     }
 
     /**
